Survey failures are hard to diagnose and sometimes worse than they need to be. One survey config without an `_id` aborts the whole sync, so later surveys are neither stored nor handed to the rules, and the log only says "Invalid survey config". A config whose `ui` is not an object is accepted and later crashes when the survey opens. Other failures log too little to act on:

- an event without a uuid
- a missing launch context
- a missing survey activity declaration
- a failed submission
- a start time taken from the wrong clock

Bad entries should be skipped individually, and every failure should name the survey and the likely cause.

I start with `applyConfig`. It walks the `configs` array with `configs.getJSONObject(i)` and `survey.getString("_id")`. Both throw `JSONException` on a bad entry, and the single catch around the method then logs "Invalid survey config". The comment already admits the result: entries before the bad one are stored or removed, entries after it are never looked at, and `ContextEvaluator.getInstance().parseConfiguration(config)` is skipped for the whole payload. So one malformed survey also stops the rules for every healthy survey in the same sync. The log message does not say which index was at fault.

The second weakness is the acceptance test. It is `survey.optBoolean("enabled", true) && survey.has("ui")`, and `has` only checks that the key exists. A config with `"ui": "text"` or `"ui": null` is stored. When its SURVEY event arrives, `showSurvey` calls `survey.optJSONObject("ui").toString()`, and `optJSONObject` returns null for anything that is not an object. That is a NullPointerException inside `onEvent`, on the SDK's event path, caused by a server payload.

Here is what a concrete payload does today. Take configs [{ui:{}}, {_id:"b", ui:{}}]. `getString("_id")` throws at index 0, so nothing is stored and `parseConfiguration` never runs. The only trace is "Invalid survey config" plus the exception. A later event for "b" is dropped as not found. Under the new loop, index 0 is logged as "Skipping survey config at index 0: missing _id". Then "b" is stored and the payload goes to the evaluator. Now take [{_id:"c", ui:"text"}]. Today "c" is stored and its event crashes. Afterwards "c" is removed from the map with an error naming it and the missing `ui` object, and its event ends in the not-found log instead of an exception.

I considered an extra null check in `showSurvey` instead, but that would leave a config in the map that can never be shown. The problem would then only surface when a user triggers it. Rejecting it in `applyConfig` reports the fault at sync time, which is where the server data is wrong. The map only receives entries from that method, so checking there is enough.

For the loop I switch to the `opt` accessors and `continue` per entry:
- `configs.optJSONObject(i)` catches non-object entries.
- `optString("_id")` catches missing ids. For present ids it converts values the same way `getString` did, so numeric ids still become the same keys.

I keep `config.getJSONArray("configs")` as it is. A payload without that array is malformed as a whole, and skipping `parseConfiguration` for it is existing behaviour I do not want to change. It also keeps a guaranteed `JSONException` source inside the try, so the catch stays valid whatever `parseConfiguration` declares. If the evaluator itself rejects an odd entry, that probably still lands in the same catch. The comments about an `_id`-less config ending the loop become false, so I rewrite them to say the entry is skipped.

In `onEvent`, the comment says an event without uuid falls into the not-found branch. The log then reads "Failed to find the survey with id: " with nothing after it, which looks like a lookup bug rather than a bad event. I give the empty case its own message and return early. I also extend the not-found message with the usual reasons: the id is unknown, disabled, or not synced yet. That line and the comment above the lookup are the only existing text I change there.

In `showSurvey`, "No context to show the survey" names neither the survey nor the cause. Per the class and field comments, a null context means `initialize` has not run or the weak reference was collected while no activity was current. The message will say that and include the uuid.

The launch itself is posted to the main thread. Inside the runnable, `startActivity` throws `ActivityNotFoundException` if `IxtelinActivity` is not declared in the host app's manifest. That exception would surface on the main thread with no mention of surveys. I catch exactly that type, which needs the `android.content.ActivityNotFoundException` import, and log the uuid and the likely cause. To use the uuid in the anonymous class I mark the parameter `final`, which changes nothing for callers because the method is private.

In `submitResponse`, the failure log prints only the status code. A maintainer cannot tell which survey failed or whether anything retries. I read `survey_id` from the caller's response with `optString("survey_id", "<unknown>")`, since that field is part of the posted body per the Javadoc, and put it in the message together with "not retried". The 200-only rule stays exactly as it is.

The last gap is time. The comment says `startTime` must come from `SystemClock.elapsedRealtime`. A caller passing `System.currentTimeMillis` produces a hugely negative `time_spent`, silently. `SurveyFragment` passes its own `startTime`, and which clock it uses still has to be checked. I compute the elapsed value once and log a warning when it is negative. I still send it unchanged, because the body format is something the server relies on and the value must match what the caller gave. For 95,500 ms elapsed the result is still 95.5 and no warning appears. For a start time 1,000 ms ahead of the clock, `time_spent` is -1.0 as before, now with a warning naming the survey.

Caller-visible changes:
- A malformed entry no longer stops later entries or `parseConfiguration`.
- A config whose `ui` is not an object is no longer stored.
- Several log texts change.

Signatures, the submitted body and the success rule stay the same. Tests should pin down several things:
- a payload with an `_id`-less entry still stores the valid ones and reaches the evaluator;
- an entry with a string `ui` is absent from the map;
- an event with no uuid and one with an unknown uuid both return without launching anything;
- a negative elapsed time still posts the negative `time_spent`.

@@ -10,6 +10,7 @@
 package com.ixtelin.androidsdk.plugins.survey;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -103,16 +104,29 @@
             // for that payload.
             org.json.JSONArray configs = config.getJSONArray("configs");
             for (int i = 0; i < configs.length(); i++) {
-                JSONObject survey = configs.getJSONObject(i);
-                // A config without _id throws and ends the loop, but configs handled before it
-                // have already been stored or removed.
-                String uuid = survey.getString("_id");
+                // A malformed entry is logged and skipped on its own, so the configs after it are
+                // still stored and the payload still reaches parseConfiguration.
+                JSONObject survey = configs.optJSONObject(i);
+                if (survey == null) {
+                    Logger.e(TAG, "Skipping survey config at index " + i + ": not a JSON object", null);
+                    continue;
+                }
+                String uuid = survey.optString("_id");
+                if (uuid.isEmpty()) {
+                    Logger.e(TAG, "Skipping survey config at index " + i + ": missing _id", null);
+                    continue;
+                }
                 // "enabled" counts as true when absent. For [{_id:"a", ui:{}}, {_id:"b",
                 // enabled:false}], "a" is kept and "b" is removed, so a later event for "b" is
                 // dropped.
-                if (survey.optBoolean("enabled", true) && survey.has("ui")) {
+                boolean enabled = survey.optBoolean("enabled", true);
+                // "ui" must be a JSON object, because showSurvey passes it on as the uiJson extra.
+                if (enabled && survey.optJSONObject("ui") != null) {
                     surveys.put(uuid, survey);
                 } else {
+                    if (enabled) {
+                        Logger.e(TAG, "Survey " + uuid + " has no \"ui\" object and cannot be shown", null);
+                    }
                     surveys.remove(uuid);
                 }
             }
@@ -127,12 +141,16 @@
     @Override
     public void onEvent(BaseIxtelinEvent event) {
         if (!event.getEventType().equals("SURVEY")) return;
-        // optString gives "" when the event has no uuid, and that lookup then falls into the
-        // not-found branch.
+        // optString gives "" when the event has no uuid; that is reported apart from an unknown id.
         String uuid = event.getJSONData().optString("uuid");
+        if (uuid.isEmpty()) {
+            Logger.e(TAG, "Received a SURVEY event without a uuid", null);
+            return;
+        }
         JSONObject survey = surveys.get(uuid);
         if (survey == null) {
-            Logger.e(TAG, "Failed to find the survey with id: " + uuid, null);
+            Logger.e(TAG, "Failed to find the survey with id: " + uuid
+                    + " (unknown, disabled or not synced yet)", null);
             return;
         }
         showSurvey(uuid, survey);
@@ -141,12 +159,13 @@
     /**
      * Opens the survey over the screen on show, or from the app's context when there is none.
      */
-    private void showSurvey(String uuid, JSONObject survey) {
+    private void showSurvey(final String uuid, JSONObject survey) {
         // The current activity is preferred, because launching from it needs no new-task flag.
         Activity activity = ContextEvaluator.getInstance().getCurrentActivity();
         final Context context = activity != null ? activity : contextRef.get();
         if (context == null) {
-            Logger.w(TAG, "No context to show the survey");
+            Logger.w(TAG, "No context to show survey " + uuid
+                    + ": there is no current activity and initialize has not run or its context was collected");
             return;
         }
         JSONObject meta = survey.optJSONObject("meta");
@@ -165,7 +184,12 @@
         SDKController.getInstance().dispatchToMainThread(new Runnable() {
             @Override
             public void run() {
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.e(TAG, "Failed to open survey " + uuid
+                            + ": IxtelinActivity is probably not declared in the app's manifest", e);
+                }
             }
         }, 0);
     }
@@ -181,9 +205,17 @@
             // caller's response.
             JSONObject body = new JSONObject(response.toString());
             body.put("completed", completed);
+            final String surveyId = response.optString("survey_id", "<unknown>");
             // startTime must come from SystemClock.elapsedRealtime. If 95,500 ms have passed,
             // time_spent is 95.5.
-            body.put("time_spent", (SystemClock.elapsedRealtime() - startTime) / 1000.0);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed < 0) {
+                // A start time from another clock, such as System.currentTimeMillis, lands here;
+                // the value is still sent as is, so the server sees what the caller passed.
+                Logger.w(TAG, "Start time of survey " + surveyId
+                        + " is ahead of SystemClock.elapsedRealtime; time_spent will be negative");
+            }
+            body.put("time_spent", elapsed / 1000.0);
             body.put("user_id", controller.getDeviceID());
             body.put("session_id", controller.getSessionId());
             String url = SUBMIT_URL.replace("<app-id>", String.valueOf(controller.getApplicationID()));
@@ -193,7 +225,8 @@
                     // Only 200 counts as success; any other code, such as 201, is logged, and
                     // nothing is retried.
                     if (networkResponse.getCode() != 200) {
-                        Logger.e(TAG, "Failed to submit the survey: " + networkResponse.getCode(), null);
+                        Logger.e(TAG, "Failed to submit the response for survey " + surveyId
+                                + ": HTTP " + networkResponse.getCode() + ", not retried", null);
                     }
                 }
             });
